Cell text gets its colour from the enabled state alone, so selected rows keep black or grey text even on a dark selection colour. Renderers should be able to ask for text that stays readable on the selection. Existing calls must keep their colours.

The text colour is decided by EnsureFontForeground, and its short form passes only the enabled flag on, with Color.black and Color.gray. Selection never enters into it. The selection background, on the other hand, is either MyAbstractTableModel.SELECTION_COLOR or the look and feel's Table.selectionBackground, and either may be dark. The document tree renderer, for example, calls EnsureFontForeground with just true and then asks for a background that depends on selection, so a selected node gets black text whatever the selection colour is.

I add a form that takes selected and enabled, and leave the two-argument one alone. Changing the existing one is not an option, because it has no way to know about selection, and renderers that rely on black and grey should not shift. For the selected colour I don't simply take Table.selectionForeground in every case: that colour is meant for the look and feel's own selection background and can clash with one set through the model. So the look and feel's text colour applies only when SELECTION_COLOR is null. Otherwise I weigh red, green and blue into a brightness and choose white below 128, black from there up.

With SELECTION_COLOR at (0, 0, 128), a selected, enabled cell is black on navy today. Its brightness comes out at 14, so the new form gives white. With a pale (255, 230, 150) the brightness is 228 and the text stays black. An unselected cell goes through the existing two-argument form, so it is black when enabled and grey when disabled.

A cell that is both selected and disabled gets the selection text colour, not grey, since grey on a coloured selection is the least readable combination and the background treats selection as the stronger state too. A test should pin down that case, a dark and a pale SELECTION_COLOR, the fallback to Table.selectionForeground when it is null, and the unselected results. Renderers have to opt in by passing their selected flag; until they do, nothing changes for them.

@@ -30,6 +30,17 @@
 	private static Color Selection()
 	{
 		return MyAbstractTableModel.SELECTION_COLOR != null ? MyAbstractTableModel.SELECTION_COLOR : UIManager.getColor("Table.selectionBackground");
+	}
+
+	/** Text colour that stays readable on the selection colour. */
+	private static Color SelectionForeground()
+	{
+		Color selection = MyAbstractTableModel.SELECTION_COLOR;
+		// The look and feel's text colour is only meant for its own selection background.
+		if (selection == null)
+			return UIManager.getColor("Table.selectionForeground");
+		int brightness = (selection.getRed() * 299 + selection.getGreen() * 587 + selection.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 	}
 
 	public static void EnsureRenderBorder(JComponent component, int row, boolean selected)
@@ -82,6 +93,15 @@
 		EnsureFontForeground(component, enabled, Color.black, Color.gray);
 	}
 
+	/** Text colour matching the row background; selection wins over the disabled state there too. */
+	public static void EnsureFontForeground(JComponent component, boolean selected, boolean enabled)
+	{
+		if (selected)
+			component.setForeground(SelectionForeground());
+		else
+			EnsureFontForeground(component, enabled);
+	}
+
 	public static void EnsureRenderAlign(JComponent component, int align)
 	{
 		if (component instanceof JLabel)
